The tests for the saver's static helpers pin only one easy case each. The name and EXIF date test uses 03:04:05 on 2 January, which passes whether hours are printed on a 12- or a 24-hour clock. It also never reaches midnight, late evening or a year boundary. The EXIF copy test checks only that an excluded tag stays out, never that an unexcluded orientation comes across. I want cases that pin the clock, the zero padding, names that differ within one second, and a copy with nothing excluded, so a formatting or copying slip cannot pass unnoticed.

The naming test builds a Calendar, sets 2024-01-02 03:04:05 and millisecond 6, and expects "IMG_20240102_030405006" from createImageName and "2024:01:02 03:04:05" from formatDateTime. Every field in that example is small. The hour 3 prints the same on a 24-hour clock and on a 12-hour clock, so a pattern with hh in place of HH would pass. A pattern that drops the leading zero of a two-digit field would not, since every field here needs one. Nothing checks an hour past noon or the hour at midnight. Nothing checks that two captures within the same second get distinct names.

The EXIF test tags an origin JPEG with make "Maker", a DateTime and a 90-degree orientation, then copies with orientation excluded. It asserts that make and DateTime arrive and that the orientation does not. It never shows that orientation is copied when it is not excluded. A copyExifAttributes that always dropped orientation, or ignored the exclusion list and skipped a fixed set, would pass.

I mean to add cases, not change the helpers. I weighed reusing the existing names test and adding more assertions to it. A separate test reads better, though: the existing one documents the format, and the new one documents the boundaries. Both need the same Calendar dance: getInstance, set the six fields, then set MILLISECOND separately. The six-field set leaves milliseconds at whatever the current time had. So I pull that into a small static localTime helper beside picture and writeJpeg. The existing test then calls it with (2024, JANUARY, 2, 3, 4, 5, 6) and keeps both of its assertions unchanged. Its comment about the local time zone still holds, since the helper still uses Calendar.getInstance.

For the boundaries I use the last millisecond of 2024 and the first of 2025. localTime(2024, DECEMBER, 31, 23, 59, 59, 999) must give "IMG_20241231_235959999" and "2024:12:31 23:59:59". A 12-hour pattern would print 11 there instead of 23. localTime(2025, JANUARY, 1, 0, 0, 0, 0) must give "IMG_20250101_000000000" and "2025:01:01 00:00:00". A 12-hour pattern would print 12 there, and an unpadded one would drop zeros in the month, day and time fields. Both instants sit far from any daylight-saving change, so the local-zone reading is stable.

The same test covers same-second captures. localTime(2025, JANUARY, 1, 0, 0, 0, 1) formats to the same "2025:01:01 00:00:00" as midnight, so the EXIF DateTime cannot tell the two apart. Its name must still differ from the midnight one. That is the reason createImageName carries milliseconds at all, and it guards a burst from writing two files under one name.

For EXIF I move the origin's tagging into a writeTaggedJpeg helper. It writes the blue picture, sets make "Maker", DateTime "2020:01:02 03:04:05" and orientation 90, and saves. The existing test calls the helper and keeps its copy file, its exclusion of orientation and all three assertions. Its local exif variable is now declared where the copy is read back. The new test uses its own origin_all and copy_all files and calls copyExifAttributes with an empty String array. It expects make and DateTime as before, and ORIENTATION_ROTATE_90 from getAttributeInt on the copy. Comparing the integer rather than the string keeps the check independent of how the tag value is stored.

One edge case is whether copyExifAttributes accepts an empty exclusion array. The existing call passes a String array literal, so new String[0] matches the parameter whether it is an array or a varargs. Whether the method treats an empty list as "exclude nothing" is exactly what the test pins. The file's own comment says every tag is copied except those listed. Another edge is the copy file already holding EXIF from its own compress. That is why the test compares against the origin's values, which differ from any default.

No production code, provider behaviour or callback handling changes. LegacyMediaStore, setUp and tearDown stay as they are, so the other camera test that registers the provider is unaffected. The new tests touch no AppConfig or PrefsConstants statics, so tearDown needs nothing new. The class summary comment gets a slightly fuller wording so it mentions the clock and the exclusion rule the tests now pin.

The new tests should fail on a 12-hour or unpadded date pattern and on a name that collapses milliseconds. They should also fail on an EXIF copy that drops orientation regardless of the list. They should pass unchanged on the behaviour the existing test already describes.

@@ -54,7 +54,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The saving rules: names from the time, EXIF carried over, the fallback folder.
+ * The saving rules: names from the time on a 24-hour clock to the millisecond, EXIF carried over
+ * except what is excluded, the fallback folder.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -194,6 +195,30 @@
         }
     }
 
+    /**
+     * A time in the local time zone, as Calendar.getInstance reads it, in milliseconds. The
+     * milliseconds are set separately because the six-field set leaves them as they were.
+     */
+    private static long localTime(int year, int month, int day, int hour, int minute, int second, int millis) {
+        Calendar time = Calendar.getInstance();
+        time.set(year, month, day, hour, minute, second);
+        time.set(Calendar.MILLISECOND, millis);
+        return time.getTimeInMillis();
+    }
+
+    /**
+     * Writes a JPEG at origin tagged with make "Maker", DateTime 2020:01:02 03:04:05 and a
+     * 90-degree orientation.
+     */
+    private static void writeTaggedJpeg(File origin) throws Exception {
+        writeJpeg(origin, picture(0xFF3366CC));
+        ExifInterface exif = new ExifInterface(origin.getPath());
+        exif.setAttribute(ExifInterface.TAG_MAKE, "Maker");
+        exif.setAttribute(ExifInterface.TAG_DATETIME, "2020:01:02 03:04:05");
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        exif.saveAttributes();
+    }
+
     private String column(Uri uri, String name) {
         try (Cursor c = app.getContentResolver().query(uri, new String[]{name}, null, null, null)) {
             // Null when the URI matches no row.
@@ -203,14 +228,28 @@
 
     @Test
     public void namesComeFromTheTimeTakenToTheMillisecond() {
-        Calendar time = Calendar.getInstance();
         // The name is IMG_ followed by year, month, day, an underscore, hour, minute, second and
         // three millisecond digits, read in the local time zone that Calendar.getInstance uses.
-        time.set(2024, Calendar.JANUARY, 2, 3, 4, 5);
-        time.set(Calendar.MILLISECOND, 6);
-        assertEquals("IMG_20240102_030405006", ImageSaver.createImageName(time.getTimeInMillis()));
+        long taken = localTime(2024, Calendar.JANUARY, 2, 3, 4, 5, 6);
+        assertEquals("IMG_20240102_030405006", ImageSaver.createImageName(taken));
         // the EXIF DateTime form
-        assertEquals("2024:01:02 03:04:05", ImageSaver.formatDateTime(time.getTimeInMillis()));
+        assertEquals("2024:01:02 03:04:05", ImageSaver.formatDateTime(taken));
+    }
+
+    @Test
+    public void namesKeepTheTwentyFourHourClockAndLeadingZerosAcrossTheYearsEnd() {
+        // The last millisecond of a year: the hour stays 23 rather than 11.
+        long last = localTime(2024, Calendar.DECEMBER, 31, 23, 59, 59, 999);
+        assertEquals("IMG_20241231_235959999", ImageSaver.createImageName(last));
+        assertEquals("2024:12:31 23:59:59", ImageSaver.formatDateTime(last));
+        // Midnight of the new year: hour 00 rather than 12, and every field keeps its full width.
+        long first = localTime(2025, Calendar.JANUARY, 1, 0, 0, 0, 0);
+        assertEquals("IMG_20250101_000000000", ImageSaver.createImageName(first));
+        assertEquals("2025:01:01 00:00:00", ImageSaver.formatDateTime(first));
+        // Two captures in the same second share the EXIF DateTime but not the name.
+        long next = localTime(2025, Calendar.JANUARY, 1, 0, 0, 0, 1);
+        assertEquals(ImageSaver.formatDateTime(first), ImageSaver.formatDateTime(next));
+        assertFalse(ImageSaver.createImageName(first).equals(ImageSaver.createImageName(next)));
     }
 
     @Test
@@ -329,21 +368,31 @@
     public void exifIsCopiedExceptTheExcludedTags() throws Exception {
         File origin = new File(Environment.getExternalStorageDirectory(), "DCIM/origin.jpg");
         File copy = new File(Environment.getExternalStorageDirectory(), "DCIM/copy.jpg");
-        writeJpeg(origin, picture(0xFF3366CC));
+        writeTaggedJpeg(origin);
         writeJpeg(copy, picture(0xFFCC3300));
-        ExifInterface exif = new ExifInterface(origin.getPath());
-        exif.setAttribute(ExifInterface.TAG_MAKE, "Maker");
-        exif.setAttribute(ExifInterface.TAG_DATETIME, "2020:01:02 03:04:05");
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
 
         // Every tag is copied except those listed; here only orientation is excluded.
         ImageSaver.copyExifAttributes(origin.getPath(), copy.getPath(), new String[]{ExifInterface.TAG_ORIENTATION});
-        exif = new ExifInterface(copy.getPath());
+        ExifInterface exif = new ExifInterface(copy.getPath());
         assertEquals("Maker", exif.getAttribute(ExifInterface.TAG_MAKE));
         assertEquals("2020:01:02 03:04:05", exif.getAttribute(ExifInterface.TAG_DATETIME));
         // The copy must not carry the origin's 90-degree orientation.
         assertFalse(String.valueOf(ExifInterface.ORIENTATION_ROTATE_90).equals(exif.getAttribute(ExifInterface.TAG_ORIENTATION)));
+    }
+
+    @Test
+    public void withNothingExcludedEveryTagIsCopiedIncludingTheOrientation() throws Exception {
+        File origin = new File(Environment.getExternalStorageDirectory(), "DCIM/origin_all.jpg");
+        File copy = new File(Environment.getExternalStorageDirectory(), "DCIM/copy_all.jpg");
+        writeTaggedJpeg(origin);
+        writeJpeg(copy, picture(0xFFCC3300));
+
+        // An empty exclusion list leaves nothing out, so the orientation is carried over too.
+        ImageSaver.copyExifAttributes(origin.getPath(), copy.getPath(), new String[0]);
+        ExifInterface exif = new ExifInterface(copy.getPath());
+        assertEquals("Maker", exif.getAttribute(ExifInterface.TAG_MAKE));
+        assertEquals("2020:01:02 03:04:05", exif.getAttribute(ExifInterface.TAG_DATETIME));
+        assertEquals(ExifInterface.ORIENTATION_ROTATE_90, exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1));
     }
 
     @Test
